In the privilege sorting sheet, tapping a radio button changes the shared sorting option immediately, even if the user then closes the sheet without pressing Apply. The abandoned option stays stored, and a later Apply can use it although the user never confirmed it.

The sheet should treat a tap as a tentative choice. Only Apply should hand the chosen option to the shared view model; leaving the sheet any other way should leave the stored option as it was. A tentative choice must survive recreation of the sheet, for example on rotation. Pressing Apply without tapping anything should work as it does today.

At present `onSortingSelected` does two jobs. It translates the clicked radio button into a `SortingOption`, and it passes the result straight to `sharedViewModel.setSortingOption`. The Apply listener only calls `sharedViewModel.applyFilter()` and pops the back stack. The option is therefore recorded at the moment of the tap, and Apply merely tells the view model to use whatever it already holds. The comment above the Apply listener says so openly: leaving without Apply keeps the stored option but skips `applyFilter`.

That is awkward because the view model is scoped to the activity and so outlives the sheet. Suppose the sheet opens with LATEST, the user taps the least button and then dismisses the sheet. `setSortingOption` has already received LEAST_TO_MAX, so the shared state differs from the sorting that was last applied. If the sheet is opened again and Apply is pressed without a tap, `applyFilter` runs on that leftover LEAST_TO_MAX, whichever button the navigation arguments have checked.

The remedy is to separate choosing from confirming. A click should only change something the sheet owns, and Apply should send that choice before it calls `applyFilter`. One alternative is to keep sending on click and to send `navArgs.sortingOption` back when the sheet is cancelled. That needs a hook for every way out of the sheet, and anything observing the view model would still see the abandoned value for a while. Deferring the call needs no cleanup at all, because nothing has been sent.

Another option is to drop the click handling and read the checked button when Apply is pressed. That looks shorter, but it cannot tell a preset button from a tapped one. Today an Apply without a tap never calls `setSortingOption`, and I want to keep that. It matters most for PRIVILEGE, where a preset of LEAST_TO_MAX checks a button that is then hidden; reading checked states would send an option the user cannot even see. So I record actual clicks.

Deferring has one cost. Today a tap survives a rotation because the option already sits in the activity-scoped view model. Once the choice lives in the fragment, a recreated instance would start without it. The button might still look checked through the restored view state, while Apply would have nothing to send. The choice therefore has to go into the saved instance state as well.

For that reason I keep the id of the clicked button in `pendingButtonId` instead of the option itself. An `Int` goes into a `Bundle` directly, whereas storing a `SortingOption` would make this class depend on how that type can be serialized. `View.NO_ID` serves naturally as the value for no choice. An id that matches none of the three buttons maps to null, just as the existing `when` does with unknown ids, so an unexpected restored value at worst counts as no choice.

The mapping from id to option is now needed in two places, on Apply and when the sheet is set up again, so it becomes a small function, `sortingOptionFor`. It no longer looks at the checked state, since `onSortingSelected` settles that at click time: a checked button stores its id, and an unchecked one resets the field to `View.NO_ID`. The present code passes null to `setSortingOption` in the unchecked case. A click on a standard `RadioButton` always leaves it checked, so that null should not arise in practice, and dropping it loses nothing a user can trigger.

In `onViewCreated` I read the saved id first and then pass either the pending option or `navArgs.sortingOption` to `selectSortingOption`. Reading the field only when `savedInstanceState` is not null means that a value already held by the instance is not wiped if its view alone is built again. The framework probably restores the checked button by itself afterwards, but choosing the right one explicitly keeps the button and the field in agreement without relying on that. Checking from code still does not fire the click listener, so the preset is never mistaken for a user's choice.

Take the sheet opened with LATEST while the view model also holds LATEST. The user taps the max button and swipes the sheet away. Under the present lines `setSortingOption(MAX_TO_LEAST)` runs at the tap, and the view model is left with MAX_TO_LEAST. Under the new lines the tap sets `pendingButtonId` to `R.id.max_sorting_radio_button`, the view model receives no call, and it still holds LATEST.

Now take the same tap followed by a rotation and then Apply. The saved state carries the id of the max button, the new instance reads it, and `selectSortingOption` receives MAX_TO_LEAST instead of the LATEST from the arguments. On Apply, `setSortingOption(MAX_TO_LEAST)` is called first and `applyFilter()` right after it. With no tap at all, `sortingOptionFor(View.NO_ID)` gives null, `commitPendingOption` returns early, and only `applyFilter()` runs, as it does today.

Two things about `EventPrivilegeFilterViewModel` still have to be checked. The two calls now follow each other within one click, so `setSortingOption` must store its value synchronously; if it posted the value for later, `applyFilter` could read the old one. I also need to confirm that no screen relies on the option changing while the sheet is still open. Such a live preview seems unlikely next to an explicit Apply button, but the new timing would end it.

Tests should pin down when the calls happen, not only which value arrives. A tap followed by dismissal must produce no call to `setSortingOption`. A tap followed by Apply must produce one call with the last tapped option, before `applyFilter`. Apply without a tap must produce `applyFilter` alone, including for PRIVILEGE with a hidden preset. Finally, a tap, a recreation of the fragment and then Apply must still deliver the tapped option, with the matching button checked in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user chooses how the privilege list is sorted. The option passed
- * in the navigation arguments is checked when the sheet opens. Every click on a shown radio button
- * sends the resulting option straight to the activity-scoped EventPrivilegeFilterViewModel, so the
- * choice is recorded before Apply is pressed. Apply asks that shared view model to apply the
- * filter and then pops the sheet off the back stack. For the PRIVILEGE category the max and least
- * buttons are hidden and get no click listeners, so latest is the only choice.
+ * in the navigation arguments is checked when the sheet opens. A click on a shown radio button is
+ * only remembered inside the sheet, and it survives a recreation such as a rotation. Apply sends
+ * the remembered option to the activity-scoped EventPrivilegeFilterViewModel, asks it to apply the
+ * filter and then pops the sheet off the back stack. Leaving the sheet in any other way drops the
+ * choice. For the PRIVILEGE category the max and least buttons are hidden and get no click
+ * listeners, so latest is the only choice.
  */
 package com.norterio.android.features.loyalty.ui.privilege_list.filter
 
@@ -30,6 +31,11 @@
     private lateinit var binding: PrivilegeFilterBinding
     private val navArgs by navArgs<PrivilegeFilterNavArgs>()
     /**
+     * Id of the radio button the user chose but has not applied yet, or View.NO_ID without such a
+     * choice. The id is kept instead of the option because an Int fits into the saved state as is.
+     */
+    private var pendingButtonId = View.NO_ID
+    /**
      * Activity scope lets the screen that opened this sheet read the same sorting state.
      */
     private val sharedViewModel by lazy {
@@ -48,9 +54,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Checking a button from code does not fire its click listener, so the preset option is
-        // not sent back to the shared view model.
-        selectSortingOption(navArgs.sortingOption)
+        savedInstanceState?.let {
+            pendingButtonId = it.getInt(KEY_PENDING_BUTTON_ID, View.NO_ID)
+        }
+
+        // A choice made before the sheet was recreated wins over the preset option. Checking a
+        // button from code does not fire its click listener, so the preset option never counts as
+        // a choice of the user.
+        selectSortingOption(sortingOptionFor(pendingButtonId) ?: navArgs.sortingOption)
 
         // PRIVILEGE hides the max and least options, leaving only latest.
         if (navArgs.categoryType == PrivilegeCategoryType.PRIVILEGE) {
@@ -62,35 +73,39 @@
         }
 
         binding.latestSortingRadioButton.setOnClickListener(::onSortingSelected)
-        // Since clicks already stored the option, leaving the sheet without Apply keeps the stored
-        // option but skips applyFilter.
+        // Clicks only set the pending choice, so leaving the sheet without Apply does not touch
+        // the shared view model.
         binding.applyButton.setOnClickListener {
+            commitPendingOption()
             sharedViewModel.applyFilter()
             findNavController().popBackStack()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_BUTTON_ID, pendingButtonId)
+    }
+
     private fun onSortingSelected(view: View) {
-        // Only radio buttons have a checked state; any other view is ignored without touching the
-        // view model.
+        // Only radio buttons have a checked state; any other view is ignored and leaves the
+        // pending choice as it was.
         if (view !is RadioButton) return
-        val isChecked = view.isChecked
-        // A button that is not checked, or an unknown id, gives null, and that null is still
-        // passed to setSortingOption. For example, a click that leaves latest checked sends
-        // LATEST.
-        val selectedOption = when(view.id) {
-            R.id.latest_sorting_radio_button ->
-                if (isChecked) SortingOption.LATEST else null
+        pendingButtonId = if (view.isChecked) view.id else View.NO_ID
+    }
 
-            R.id.least_sorting_radio_button ->
-                if (isChecked) SortingOption.LEAST_TO_MAX else null
+    private fun commitPendingOption() {
+        // Without a pending choice the shared view model keeps the option it already holds.
+        val selectedOption = sortingOptionFor(pendingButtonId) ?: return
+        sharedViewModel.setSortingOption(selectedOption)
+    }
 
-            R.id.max_sorting_radio_button ->
-                if (isChecked) SortingOption.MAX_TO_LEAST else null
-
-            else -> null
-        }
-        sharedViewModel.setSortingOption(selectedOption)
+    // View.NO_ID and unknown ids give null.
+    private fun sortingOptionFor(buttonId: Int): SortingOption? = when (buttonId) {
+        R.id.latest_sorting_radio_button -> SortingOption.LATEST
+        R.id.least_sorting_radio_button -> SortingOption.LEAST_TO_MAX
+        R.id.max_sorting_radio_button -> SortingOption.MAX_TO_LEAST
+        else -> null
     }
 
     private fun selectSortingOption(sortingOption: SortingOption) {
@@ -102,4 +117,8 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_BUTTON_ID = "pending_button_id"
+    }
 }
